The ODT plugin test covers one sample document and a few stroke patterns. Large parts of the converter's behaviour are never checked. Nobody verifies:

- that table cell and header texts end up inside their structure elements,
- that several page breaks produce several pages, each with its header and footer,
- that a partial meta.xml yields only the values it contains, and that its page count drives the estimate,
- that a higher z-index wins over document order,
- the width, caps, joins and gaps of solid and dashed strokes.

The suite should pin all of these down, so that regressions in the parser show up without reading rendered output.

The test class builds an ODT in memory with the `odt` helper and loads the plugin through a `PluginHost`. It then checks what the `DocumentFactory` delivers. `documentHasPagesElementsAndMetadata` is the only test that looks at a real document. It checks text styles, the list of structure element types (Table, Header, Header), one image, three shapes, the z-order of the one shape with a z-index, unique ids, and the first word of page two. `strokePatterns` drives `ElementConverter.convertObject` directly with a `RenderShape` and looks at the dash array of the resulting `BasicStroke`.

Much of what these lines imply is never asserted. The styles map is built from top-level `TextElement`s and has no "A1", "B1" or "Head" in it. So the table cells and the header text must live somewhere else, presumably as children of the structure elements. Nothing verifies that they are really there and not lost. The ids check flattens children exactly one level deep. That suggests the children are the leaf elements, so I can read the cell texts from the Table's children with the same one-level flattening.

Page handling is only tested with a single break. The sample content has one paragraph with the `Break` style, and the test reads the second page's first text, "Second ". A converter that handled only the first break, or that dropped the header and footer after page one, would pass today. I want a document with three paragraphs, two of them breaking. It should produce exactly three pages, whose first text elements are "One ", "Two " and "Three ". The trailing space follows the pattern "Second page" gives today: "Second ".

The sample's page one already has two Header structure elements, which come from the `style:header` and `style:footer` of the Standard master page. A three-page document should repeat those two on every page. Counting Header-typed structure elements per page and expecting 2, 2, 2 captures that without assuming anything about their order.

For the estimate I rely on what `pageCountEstimateFallsBackWithoutMetaCount` already shows. Without meta.xml the estimate is 1 before `getPages` and the rendered count afterwards. So after `getPages` on the three-page document, `getEstimatedPageNum` should be 3.

Metadata has the same gap. The sample meta.xml fills all five keys, and the broken document yields an empty map. A meta.xml with only a title and a page count is the interesting middle case. The map should hold just "title". The estimate before rendering should be the 7 from `meta:page-count`. This is the behaviour the sample implies, where meta says 2 and the estimate is 2 before anything is rendered, while the fallback test without meta starts at 1. I deliberately do not assert the estimate after rendering in that case. Whether rendering overrides a stated page count is not something the current lines settle.

The fallback test creates a document from content.xml and styles.xml alone. There, too, the metadata should be empty. The test only checks that for the broken byte array, so I add the same check for the valid document without meta.xml.

The existing z-order assertion has a weakness. The ellipse with z-index 3 is also the last shape in document order, so an implementation that ignores z-index entirely passes. A second document reverses that. The dashed rect comes first with z-index 5, and the filled ellipse follows with z-index 1. The rect must then be the last element on the page. I identify the rect by its dash array. With `svg:stroke-width='1pt'` and the same `Dash` definition from STYLES (300% dash, 200% distance), the sample gives {3, 2}, so the same style here must give {3, 2} again.

I avoid asserting anything about the ellipse's stroke. It has no `draw:stroke` attribute, and `getStroke()` might well be null for it. The two assertions are that there are two shapes and that the last element is the shape with the {3, 2} dash.

In `strokePatterns`, the helper always uses width 2, `BUTT` and `MITER`. For DASHED with no explicit dash, the current lines give {6, 4}, that is three and two times the width. For SOLID they give a null dash array. Neither width, cap nor join is checked for anything but DOTTED.

I keep every existing assertion and pin down more. The solid stroke should keep line width 2f, `CAP_BUTT` and `JOIN_MITER`. The dashed stroke should keep `CAP_BUTT`, because only the dotted pattern needs round caps to make its zero-length dashes visible.

A geometric check makes the dashed pattern concrete. Stroke a horizontal line from (0,0) to (100,0) with width 2 and dash {6, 4} at phase 0. The point (3, 0) lies inside the first dash, and (8, 0) lies in the gap from 6 to 10. With butt caps the dash does not extend into that gap. The existing dotted check does the same with (2, 0). An explicit dash should also win over DASHED, as it already does for DOTTED: {5, 1} stays {5, 1}.

I only use the enum constants the file already uses. The helper signature stays as it is, so no other test is affected.

On the factory side, `isSupported` is checked only with "a.ODT" and "a.docx". The upper-case case already shows the match ignores case. I add a lower-case name, a path with mixed case, a sibling OpenDocument extension ("a.ods"), and a name where ".odt" is not the final extension. These document that the decision rests on the trailing extension alone.

Two small additions support all this. One is a `texts` helper that returns the top-level text strings of a page in order, used by the multi-page test. The other is `ArrayList`, for collecting per-page results while iterating `EnumerationProgress` with `hasMoreElements` and `nextElement`, just like the existing test does.

The new content constants reuse NS and the existing style idioms: a paragraph `Break` style and graphic styles referencing `Dash`. They are combined with STYLES so the page layout, the master page and the stroke-dash definitions are present, exactly as the fallback test already combines CONTENT with STYLES.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +80,22 @@
       + " draw:z-index='3' svg:x='10cm' svg:y='0cm' svg:width='3cm' svg:height='2cm'/></text:p>"
       + "<text:p text:style-name='Break'>Second page</text:p></office:text></office:body></office:document-content>";
 
+  static final String PARTIAL_META = "<office:document-meta" + NS + "><office:meta><dc:title>Only Title</dc:title>"
+      + "<meta:document-statistic meta:page-count='7'/></office:meta></office:document-meta>";
+
+  static final String THREE_PAGES = "<office:document-content" + NS + "><office:automatic-styles>"
+      + "<style:style style:name='Break' style:family='paragraph'><style:paragraph-properties fo:break-before='page'/></style:style>"
+      + "</office:automatic-styles><office:body><office:text><text:p>One page</text:p><text:p text:style-name='Break'>Two page</text:p>"
+      + "<text:p text:style-name='Break'>Three page</text:p></office:text></office:body></office:document-content>";
+
+  static final String LAYERS = "<office:document-content" + NS + "><office:automatic-styles>"
+      + "<style:style style:name='gDash' style:family='graphic'><style:graphic-properties draw:stroke='dash' draw:stroke-dash='Dash'"
+      + " svg:stroke-width='1pt'/></style:style>"
+      + "<style:style style:name='gFill' style:family='graphic'><style:graphic-properties draw:fill='solid' draw:fill-color='#00ff00'/></style:style>"
+      + "</office:automatic-styles><office:body><office:text><text:p><draw:rect draw:style-name='gDash' draw:z-index='5' svg:x='0cm' svg:y='0cm'"
+      + " svg:width='3cm' svg:height='2cm'/><draw:ellipse draw:style-name='gFill' draw:z-index='1' svg:x='1cm' svg:y='1cm' svg:width='3cm'"
+      + " svg:height='2cm'/></text:p></office:text></office:body></office:document-content>";
+
   /**
    * Zips the entries, as name and content, into an ODT.
    */
@@ -114,6 +131,17 @@
     DocumentFactory factory = factory();
     assertTrue( factory.isSupported( "a.ODT" ) );
     assertFalse( factory.isSupported( "a.docx" ) );
+    assertTrue( factory.isSupported( "a.odt" ) );
+    assertTrue( factory.isSupported( "folder/Report.Odt" ) );
+    assertFalse( factory.isSupported( "a.ods" ) );
+    assertFalse( factory.isSupported( "a.odt.bak" ) );
+  }
+
+  @Test
+  public void partialMetadataKeepsOnlyPresentValues() throws Exception {
+    Document document = factory().create( odt( "meta.xml", PARTIAL_META, "content.xml", THREE_PAGES, "styles.xml", STYLES ), "partial.odt" );
+    assertEquals( Map.of( "title", "Only Title" ), document.getMetaData() );
+    assertEquals( 7, document.getEstimatedPageNum(), "the page count from meta.xml is used before rendering" );
   }
 
   @Test
@@ -129,6 +157,14 @@
     assertEquals( Map.of( "Plain", "", "bold", "", "under", " underlined", "struck", " strikethrough", "sup", " superscript" ), styles );
     assertEquals( List.of( ElementType.Table, ElementType.Header, ElementType.Header ), elements.stream().filter( e -> e instanceof StructureElement )
         .map( e -> ((StructureElement)e).getType() ).collect( Collectors.toList() ) );
+    List<String> cells = elements.stream().filter( e -> e instanceof StructureElement && ((StructureElement)e).getType() == ElementType.Table )
+        .flatMap( e -> ((StructureElement)e).getChildren().stream() ).filter( c -> c instanceof TextElement )
+        .map( c -> ((TextElement)c).getText().trim() ).collect( Collectors.toList() );
+    assertEquals( List.of( "A1", "B1" ), cells, "the cell texts belong to the table" );
+    List<String> headerTexts = elements.stream().filter( e -> e instanceof StructureElement && ((StructureElement)e).getType() == ElementType.Header )
+        .flatMap( e -> ((StructureElement)e).getChildren().stream() ).filter( c -> c instanceof TextElement )
+        .map( c -> ((TextElement)c).getText().trim() ).collect( Collectors.toList() );
+    assertTrue( headerTexts.contains( "Head" ), "the header text belongs to a header: " + headerTexts );
     assertEquals( 1, elements.stream().filter( e -> e instanceof ImageElement ).count() );
     List<ShapeElement> shapes = elements.stream().filter( e -> e instanceof ShapeElement ).map( e -> (ShapeElement)e ).collect( Collectors.toList() );
     assertEquals( 3, shapes.size() );
@@ -145,6 +181,7 @@
   @Test
   public void pageCountEstimateFallsBackWithoutMetaCount() throws Exception {
     Document document = factory().create( odt( "content.xml", CONTENT, "styles.xml", STYLES ), "plain.odt" );
+    assertTrue( document.getMetaData().isEmpty(), "no meta.xml, no metadata" );
     assertEquals( 1, document.getEstimatedPageNum() );
     document.getPages( null, 0 );
     assertEquals( 2, document.getEstimatedPageNum() );
@@ -154,14 +191,49 @@
   }
 
   @Test
+  public void everyPageBreakStartsANewPageWithHeaderAndFooter() throws Exception {
+    Document document = factory().create( odt( "content.xml", THREE_PAGES, "styles.xml", STYLES ), "pages.odt" );
+    EnumerationProgress pages = document.getPages( null, 0 );
+    assertEquals( 3, document.getEstimatedPageNum() );
+    List<String> firstWords = new ArrayList<>();
+    List<Long> headers = new ArrayList<>();
+    while( pages.hasMoreElements() ) {
+      List<DrawableElement> elements = pages.nextElement().getElementList().getList();
+      firstWords.add( texts( elements ).get( 0 ) );
+      headers.add( elements.stream().filter( e -> e instanceof StructureElement && ((StructureElement)e).getType() == ElementType.Header ).count() );
+    }
+    assertEquals( List.of( "One ", "Two ", "Three " ), firstWords );
+    assertEquals( List.of( 2L, 2L, 2L ), headers, "header and footer repeat on every page" );
+  }
+
+  @Test
+  public void higherZIndexIsDrawnLater() throws Exception {
+    Document document = factory().create( odt( "content.xml", LAYERS, "styles.xml", STYLES ), "layers.odt" );
+    List<DrawableElement> elements = document.getPages( null, 0 ).nextElement().getElementList().getList();
+    List<ShapeElement> shapes = elements.stream().filter( e -> e instanceof ShapeElement ).map( e -> (ShapeElement)e ).collect( Collectors.toList() );
+    assertEquals( 2, shapes.size() );
+    assertArrayEquals( new float[]{ 3, 2 }, ((BasicStroke)shapes.get( 1 ).getStroke()).getDashArray(), "the dashed rect comes last" );
+    assertEquals( elements.get( elements.size() - 1 ), shapes.get( 1 ), "the rect with z-index 5 is on top despite the document order" );
+  }
+
+  @Test
   public void strokePatterns() {
-    assertArrayEquals( new float[]{ 6, 4 }, stroke( null, GraphicStyle.StrokePattern.DASHED ).getDashArray() );
+    BasicStroke dashed = stroke( null, GraphicStyle.StrokePattern.DASHED );
+    assertArrayEquals( new float[]{ 6, 4 }, dashed.getDashArray() );
+    assertEquals( BasicStroke.CAP_BUTT, dashed.getEndCap(), "only dots get round caps" );
+    assertTrue( dashed.createStrokedShape( new Line2D.Double( 0, 0, 100, 0 ) ).contains( 3, 0 ), "inside the first dash" );
+    assertFalse( dashed.createStrokedShape( new Line2D.Double( 0, 0, 100, 0 ) ).contains( 8, 0 ), "a gap between the dashes" );
+    assertArrayEquals( new float[]{ 5, 1 }, stroke( new float[]{ 5, 1 }, GraphicStyle.StrokePattern.DASHED ).getDashArray() );
     BasicStroke dotted = stroke( null, GraphicStyle.StrokePattern.DOTTED );
     assertArrayEquals( new float[]{ 0, 4 }, dotted.getDashArray() );
     assertEquals( BasicStroke.CAP_ROUND, dotted.getEndCap() );
     assertFalse( dotted.createStrokedShape( new Line2D.Double( 0, 0, 100, 0 ) ).contains( 2, 0 ), "a gap between the dots" );
     assertArrayEquals( new float[]{ 5, 1 }, stroke( new float[]{ 5, 1 }, GraphicStyle.StrokePattern.DOTTED ).getDashArray() );
-    assertNull( stroke( null, GraphicStyle.StrokePattern.SOLID ).getDashArray() );
+    BasicStroke solid = stroke( null, GraphicStyle.StrokePattern.SOLID );
+    assertNull( solid.getDashArray() );
+    assertEquals( 2f, solid.getLineWidth() );
+    assertEquals( BasicStroke.CAP_BUTT, solid.getEndCap() );
+    assertEquals( BasicStroke.JOIN_MITER, solid.getLineJoin() );
   }
 
   private static BasicStroke stroke( float[] dash, GraphicStyle.StrokePattern pattern ) {
@@ -171,4 +243,11 @@
     ElementConverter.convertObject( shape, 0, collector );
     return (BasicStroke)((ShapeElement)collector.getElements().get( 0 )).getStroke();
   }
+
+  /**
+   * The texts of the top level text elements in their order.
+   */
+  private static List<String> texts( List<DrawableElement> elements ) {
+    return elements.stream().filter( e -> e instanceof TextElement ).map( e -> ((TextElement)e).getText() ).collect( Collectors.toList() );
+  }
 }
